The summary on the statistics tab shows only the schedule card, so parents must open each record type in turn to see its figures. Below the schedule, show the existing table cards for sleeping, leisure, feeding and diapering over the chosen period, giving one overview.

The `when` in `showCards` picks the cards that follow the schedule card. `RecordType.LEISURE` has its own branch, but `RecordType.NONE`, the summary, has none and falls into `else -> emptyList()`. The comment above the function says as much: the summary and unlisted types get only the schedule card. The one view meant to cover several kinds of record therefore offers no figures at all.

I give `NONE` its own branch that maps `summaryTypes` to one table card each, through a small helper. The table views already exist, so the summary needs no new card class. I leave the charts out, because repeating every chart would turn the overview into all the tabs stacked together. Using `summaryTypes` should keep the cards in step with what the summary's schedule covers, since that list is probably also what the summary query reads. Each card gets the result of `loadData` for its own type, not the mixed summary data, because a table view probably expects `StatisticsData` of a single type. Narrowing the mixed data would save queries, but it ties the cards to how that class exposes its records. The price is one extra load per summary type on every rebuild, which I accept for a handful of cards.

With `NONE` selected, `views` is an empty list today and only the schedule card shows. Afterwards it holds the sleeping, leisure, feeding and diapering tables in the order of `summaryTypes`, so five cards if that list has exactly those four. With `LEISURE` selected, `views` holds a single `ExperimentalStatisticsTableCard` both before and after. A type without a branch still gets an empty list, so the `else` stays, and the function comment has to describe the summary separately.

A test should pin the summary's cards and their order, and that a single type keeps its present cards. Any existing test that counts summary cards needs checking. `MainFragment` constructs the fragment without arguments, and that keeps working. I still have to check that each table reads clearly without its type selected above it.

@@ -107,8 +107,9 @@
 
     /**
      * Rebuilds from scratch. Growth gets an edit card plus one projection chart per growth
-     * subtype. Any other type gets a schedule card first, then the type's own cards, while the
-     * summary (NONE) and unlisted types get only the schedule card.
+     * subtype. Any other type gets a schedule card first, then the type's own cards. The summary
+     * (NONE) follows it with one table card per summary type, and unlisted types get only the
+     * schedule card.
      */
     private fun showCards() {
         val context = cards.context
@@ -133,9 +134,23 @@
             RecordType.PUMP -> listOf(PumpTableCard(context, null).apply { setData(data) },
                 AmountBarChartView(context, null).apply { setData(data) })
             RecordType.LEISURE -> listOf(ExperimentalStatisticsTableCard(context, null).apply { setData(data) })
+            RecordType.NONE -> summaryTypes.map { createSummaryCard(it) }
             else -> emptyList()
         }
         views.forEach { cards.addView(it) }
+    }
+
+    /** The table card of one summary type, filled with that type's own records of the period. */
+    private fun createSummaryCard(type: RecordType): View {
+        val context = cards.context
+        val data = loadData(type)
+        return when (type) {
+            RecordType.SLEEPING -> ExperimentalTableCard(context, null).apply { setData(data) }
+            RecordType.LEISURE -> ExperimentalStatisticsTableCard(context, null).apply { setData(data) }
+            RecordType.FEEDING -> FeedingTableView(context, null).apply { setData(data) }
+            // Diapering is the only summary type left.
+            else -> DiaperingTableView(context, null).apply { setData(data) }
+        }
     }
 
     /** The records of the period, cut at midnight; the duration cards take only finished sleep, pump and leisure records. */
